On the downloads list, swiping a row open and tapping its delete button removes the song at once. There is no second chance, so a stray tap on the revealed button, which is easy to hit right after a swipe, silently drops a song from the list. Deleting should first ask the user to confirm, naming the song. Only a confirmation removes it. Cancelling, or dismissing the prompt, should leave the song in place and fold the row closed again. A prompt still on screen must not outlive the fragment's views.

Today the delete button's click handler does three things in a row: it closes the swiped row with `layout.setStatus(SwipeListLayout.SwipeStatus.Close, true)`, calls `songs.remove(position)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the removal. Because the button only shows once a row is swiped open, the finger is usually already near it when the swipe ends, and a single touch is enough to lose an entry. The list is read from `app.getSearchSongs()`, so the removal probably also affects the shared list the application holds, which makes an accidental delete more costly than a purely visual one.

What I want is a confirmation step between the tap and the removal. The platform's `android.app.AlertDialog` is enough for this. It needs no new library, and the built-in `android.R.string.ok` and `android.R.string.cancel` give button labels without new resources. The prompt names the song through `getName()`, the same accessor the row already uses for its name text, so the user can see which entry is about to go.

I put the dialog logic in a fragment method, `confirmDelete`, instead of inlining it in the adapter's anonymous listener. The dialog needs the fragment's lifecycle, both to build it with `getContext()` and to dismiss it later, and the nested listeners would otherwise sit three levels deep inside `getView`. The method takes the row's `SwipeListLayout`, the `SearchSong` shown in the row, and the adapter to refresh. The click handler shrinks to one call.

One choice here is what to remove on confirmation. The current code removes by the bind-time `position`. With a prompt in between, I would rather remove exactly the song the dialog named, so I capture `songs.get(position)` when the button is tapped and call `songs.remove(song)` on confirmation. `SearchSong` probably keeps identity equality, so this removes that very object. If it ever gained value equality, it would remove the first equal entry, which is still the song the user saw named. If the song is somehow already gone, `remove` simply returns false and the list is refreshed anyway.

On the cancel side there are two paths. One is the negative button. The other is the dialog being cancelled by back or by a touch outside it. Both should leave `songs` untouched and close the row, so the list returns to its resting look instead of keeping a revealed delete button. I deliberately do not use a dismiss listener for this, because dismiss also fires after the positive button, and the row would be closed twice. Closing the row fires the row's `SongSwipeListener` with a non-open status, which drops it from `openLayouts`. That is the same bookkeeping the current delete path already relies on, so the shared set stays consistent whichever way the prompt ends.

The dialog is kept in a field, `deleteDialog`. That lets me refuse to stack a second prompt if the button is somehow hit again while one is showing. It also lets `onDestroyView` dismiss a prompt that is still up, since otherwise it would hold the old views and the adapter after they are gone. I call `super.onDestroyView()` after the cleanup. `BaseFragment` probably does not make that method final, but that still has to be checked. The field is cleared there as well.

Edge cases. If `getName()` returns null, the prompt would read "Delete "null"?", so a null name falls back to a generic "Delete this song?". Only status "0" builds the list at all, so a fragment created with "1" never reaches this code and behaves exactly as before. The existing "0" caller now gets the prompt, which is the point of the task. Scrolling still closes open rows through the scroll listener as it does now, and a dialog on screen blocks touches to the list anyway.

Here is an example with three songs, where the user swipes row 1 open and taps delete. Today the row closes, the song at index 1 is removed, the list shows two rows, and the former index 2 moves up to index 1, all in that one tap. With the new code the tap only shows a prompt naming the song at index 1, and the list still has three rows. Pressing OK gives the same end state as today, two rows with the later song moved up. Pressing Cancel or back leaves three rows with row 1 closed.

A test should pin down four things. Tapping delete alone does not change `songs.size()`. Confirming removes exactly the named song and refreshes the adapter. Cancelling and back-cancelling both keep the count and leave `openLayouts` empty. Destroying the view while the prompt is showing dismisses it without crashing.

The class comment at the top says deleting removes the song and refreshes the adapter. That is no longer the whole story, so I extend it to mention the confirmation and what cancelling does. The old inline comment about the bind-time position moves into the new comment at the call site, which explains why the song object is captured there.

@@ -3,11 +3,13 @@
  * but only when the status argument is "0". SongAdapter binds each row's picture, topic and name
  * and gives each row a SongSwipeListener. That listener and the list's scroll listener share
  * openLayouts, the set of rows currently open. Opening a row closes the others, and starting a
- * touch scroll closes every open row. Deleting removes the song from songs and refreshes the
- * adapter.
+ * touch scroll closes every open row. Deleting first asks the user to confirm. Confirming removes
+ * the song from songs and refreshes the adapter, while cancelling only closes the row again.
  */
 package com.nornevel.senior.waste.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * and it is emptied before a newly opened row is added.
      */
     private Set<SwipeListLayout> openLayouts = new HashSet<>();
+
+    /**
+     * The delete confirmation currently shown, if any. It is dismissed together with the views.
+     */
+    private AlertDialog deleteDialog;
 
 
     private void loadSongs(){
@@ -101,6 +108,52 @@
         return R.layout.act_download_frag;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to views that are going away, so it is closed
+        // with them instead of leaking.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before a song is deleted. Confirming closes the row, removes the song and
+     * refreshes the list. Cancelling, by button or by back, only closes the row so the song stays.
+     */
+    private void confirmDelete(final SwipeListLayout layout, final SearchSong song, final BaseAdapter adapter) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = song.getName() == null ? "Delete this song?" : "Delete \"" + song.getName() + "\"?";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout.setStatus(SwipeListLayout.SwipeStatus.Close, true);
+                        songs.remove(song);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout.setStatus(SwipeListLayout.SwipeStatus.Close, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        layout.setStatus(SwipeListLayout.SwipeStatus.Close, true);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
 
     class SongAdapter extends BaseAdapter {
         @Override
@@ -145,12 +198,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is closed before its song is removed. position is the value captured
-                    // at bind time, and notifyDataSetChanged rebinds the rows, so later songs move
-                    // up one place. For example, deleting row 1 of 3 leaves 2 rows.
-                    layout.setStatus(SwipeListLayout.SwipeStatus.Close, true);
-                    songs.remove(position);
-                    notifyDataSetChanged();
+                    // Deleting waits for the user to confirm. The song is captured here from the
+                    // bind-time position, so a confirmed delete removes exactly the song named in
+                    // the prompt, and later songs then move up one place.
+                    confirmDelete(layout, songs.get(position), SongAdapter.this);
                 }
             });
             return convertView;
